A client that broadcasts traffic event reports cannot tell which request a result Intent answers. The result also hides that a missing or wrongly typed request extra was replaced by a default. Clients should be able to send an optional string extra, REPORT_REQUEST_TAG. The result Intent, including the one for a missing reply, should then return that tag, the four request values as used under their request names, and REPORT_DEFAULTED_EXTRAS, a string list naming the extras that fell back to a default. Requests without a tag must get exactly the results they get today.

The constructor that takes an Intent reads four integers, REPORT_OPERATE_TYPE, REPORT_TYPE, REPORT_EVENT_TYPE and REPORT_VIEW_OPERATE, with defaults 1, 1, -1 and -1. On the way back, toIntent starts from a result that says only how the report went. When there is no reply it holds REPORT_RESULT_CODE 2 and nothing else. Nothing in that Intent points back to the request, so a client that sends two reports close together has to guess from arrival order which result belongs to which.

There is a second gap in the same place. getIntExtra gives its default both when an extra is absent and when it is present with another type. A client that sends REPORT_EVENT_TYPE as the string "11" gets -1 reported in its name, and the result never mentions it. The platform may log a warning on the device, but the client does not see that. Both gaps come down to the result not describing the request it answers.

I make the description opt-in through one string extra, REPORT_REQUEST_TAG. The client picks any text, and its presence asks for the fuller result. Always adding the request values would be simpler, but it would change the extras that existing clients receive, and one that loops over all extras or compares the whole set could trip on them. With a tag as the trigger, anyone who does not know about it sees no difference.

I consider returning only the four values, without a tag. That would tell an accident report from a congestion report, but two reports with identical values would still look the same. A tag chosen by the client settles that. Returning the values next to it is still worthwhile, because they show what was actually used, defaults included, and the object already holds them as fields.

The values alone leave one doubt. If the result says REPORT_TYPE is 1, the client cannot tell whether its own 1 was read or the default stood in. So a tagged result also carries REPORT_DEFAULTED_EXTRAS, a list of the names whose default was used. I always include it for a tagged request, even when it is empty, because an empty list is a clear statement that all four values were read as sent.

Finding out that a default was used needs some care. hasExtra looks like the obvious check, but it answers true for an extra of the wrong type, which is exactly the case I want to report. Instead I read the value a second time with a different default. If the extra is a readable integer, both reads return it and agree. If not, each read returns its own default and they differ. This also handles a client that explicitly sends the default value: an explicit -1 comes back as -1 from both reads, so it is not listed.

The second default is the first plus one, which gives 2 and 0 for the defaults in use, so there is no overflow to think about. The value that goes into the field still comes from the read with the real default, so the report itself does not change. The cost is one more lookup per value, and possibly a second platform warning for a wrongly typed extra. I accept that for four lookups per request.

Take a request with tag "a7", REPORT_TYPE 2, REPORT_EVENT_TYPE as the string "11", and the other two extras left out, and suppose no reply is there. Today the result holds REPORT_RESULT_CODE 2 and nothing more. With the new behaviour it also holds REPORT_REQUEST_TAG "a7", REPORT_OPERATE_TYPE 1, REPORT_TYPE 2, REPORT_EVENT_TYPE -1 and REPORT_VIEW_OPERATE -1. The list names REPORT_OPERATE_TYPE, REPORT_EVENT_TYPE and REPORT_VIEW_OPERATE, in the order they are read. The client sees at once that its event type did not arrive as a number.

The other example is a legacy reply with a type the switch does not know, say 9. Today the Intent comes out with no extras at all. For an untagged request that stays so. For a tagged one the Intent has the request extras but no result extra, so the client at least knows which report ended without a readable outcome. I do not invent a result code for that case, because that would alter the meaning of the existing extras.

The request extras have to be added at both exits of toIntent. The missing-reply branch returns early, so a single call near the end would skip precisely the case where a client most wants to know which report went unanswered. The second call sits before the check on getExtras, so the existing result log line covers the tag too. One small consequence is that a tagged result without result extras now gets logged, where an empty one is skipped.

Only the Intent constructor fills the four fields, and its siblings leave them at 0. The tag follows the same rule and is null unless a request Intent supplies one. The broadcast handler builds the action from an Intent, while the AIDL handlers use the other constructors, so those never produce a tagged result. That is right, since returning zeros as if they had been requested would mislead. I also keep the tag out of the request model: it matters to the client and to this class, and the message that is sent should not gain a field.

Name clashes are not a concern. The result extras have their own names, such as REPORT_RESULT_CODE, and none matches a request name. Because request values are now both read and written, I put their names in constants so that the two directions cannot drift apart; the strings themselves stay as they are. An empty tag still counts as a tag, since the client did send it, and a tag of another type reads as null and leaves the result untagged.

Two comments need attention. The one on toIntent says a parse that yields null leaves the Intent empty, and the one above the legacy switch says an unknown type leaves it without extras. Both are now true only as far as result extras go, so I word them that way. I still have to check that the broadcast handler passes the Intent from toIntent on with its extras untouched; it probably does, as the result extras travel the same road.

Tests should first pin that an untagged request yields the same extras as before, for a missing reply and for an unknown legacy type. Then a tagged request should return the tag, all four values and the list at both exits. The list deserves its own cases: all four extras sent gives an empty list, an explicit -1 for the event type is not listed, and both an absent extra and a string in place of an integer are listed. An empty tag should come back as an empty tag.

@@ -21,11 +21,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 用户交通事件主动上报
  */
 public class TrafficEventsReportAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /**
+     * Optional string extra of a broadcast request, chosen freely by the client. When it is
+     * present, the result Intent returns it under the same name and also describes the request.
+     */
+    private static final String EXTRA_REQUEST_TAG = "REPORT_REQUEST_TAG";
+
+    /**
+     * String list in the result of a tagged request. It names the request extras whose default was
+     * used, and is empty when all four were read as sent.
+     */
+    private static final String EXTRA_DEFAULTED_EXTRAS = "REPORT_DEFAULTED_EXTRAS";
+
+    /**
+     * Names of the four request values. They are read from the request Intent and, for a tagged
+     * request, written to the result Intent under the same names.
+     */
+    private static final String EXTRA_OPERATE_TYPE = "REPORT_OPERATE_TYPE";
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    private static final String EXTRA_EVENT_TYPE = "REPORT_EVENT_TYPE";
+    private static final String EXTRA_VIEW_OPERATE = "REPORT_VIEW_OPERATE";
+
     private ReqTrafficEventsReportModel reportModel;
+    /**
+     * Tag of the request. Only the Intent constructor fills it; it stays null for the other
+     * constructors and for a request without a tag.
+     */
+    private String requestTag;
+    /**
+     * Names of the request extras whose default was used, in the order they are read.
+     */
+    private final ArrayList<String> defaultedExtras = new ArrayList<String>();
     /**
      * These four values are filled only by the Intent constructor; the other constructors leave
      * them at 0 for the native path.
@@ -50,13 +82,15 @@
 
     /**
      * Defaults are 1 for the operate and report types and -1 for the event type and view
-     * operation. The same values go into the model, so both send paths match.
+     * operation. The same values go into the model, so both send paths match. The request tag has
+     * no default and stays out of the model; it is only kept for the result Intent.
      */
     public TrafficEventsReportAction(Intent intent) {
-        operateType = intent.getIntExtra("REPORT_OPERATE_TYPE", 1);
-        reportType = intent.getIntExtra("REPORT_TYPE", 1);
-        eventType = intent.getIntExtra("REPORT_EVENT_TYPE", -1);
-        viewOperate = intent.getIntExtra("REPORT_VIEW_OPERATE", -1);
+        requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        operateType = readRequestValue(intent, EXTRA_OPERATE_TYPE, 1);
+        reportType = readRequestValue(intent, EXTRA_REPORT_TYPE, 1);
+        eventType = readRequestValue(intent, EXTRA_EVENT_TYPE, -1);
+        viewOperate = readRequestValue(intent, EXTRA_VIEW_OPERATE, -1);
         this.reportModel = new ReqTrafficEventsReportModel();
 
         reportModel.setReportOperateType(operateType);
@@ -84,6 +118,37 @@
         }
     }
 
+    /**
+     * Reads one request value and notes its name when the default was used, either because the
+     * extra is missing or because it is not an integer.
+     */
+    private int readRequestValue(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        // Only a value that was really read is the same under another default. hasExtra would also
+        // accept an extra of the wrong type.
+        if (intent.getIntExtra(name, defaultValue + 1) != value) {
+            defaultedExtras.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Lets a client match a result with its request. For a tagged request this adds the tag, the
+     * four values as they were used and the names of the defaulted extras. Without a tag the
+     * Intent stays as it is. An empty tag still counts as a tag.
+     */
+    private void putRequestExtras(Intent intent) {
+        if (requestTag == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_VIEW_OPERATE, viewOperate);
+        intent.putStringArrayListExtra(EXTRA_DEFAULTED_EXTRAS, defaultedExtras);
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -99,7 +164,10 @@
 
     /**
      * A missing reply gives REPORT_RESULT_CODE 2. New JSON copies all four result fields. A parse
-     * that yields null only logs, leaving the Intent empty.
+     * that yields null only logs, leaving the Intent without result extras.
+     * <p>
+     * If the request carried a tag, every one of these results also gets the request extras, so a
+     * tagged result is never empty.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -107,6 +175,7 @@
         if (responeData == null) {
             Logger.d(TrafficEventsReportAction.class.getSimpleName(), "pareseToIntent data == null");
             intent.putExtra("REPORT_RESULT_CODE", 2);
+            putRequestExtras(intent);
             return intent;
         } else if (responeData.isNewJsonResult) {
             RspTrafficEventsReportModel reportRspModel = getRspReport();
@@ -120,7 +189,7 @@
             }
         } else {
             // Legacy type 0 maps to result code 2, and type 1 to result code 1. Types 2 to 4 each
-            // set one flag to true. Any other type leaves the Intent without extras.
+            // set one flag to true. Any other type leaves the Intent without result extras.
             switch (((TrafficReportResultData) responeData).type) {
                 case 0:
                     intent.putExtra("REPORT_RESULT_CODE", 2);
@@ -140,6 +209,7 @@
             }
         }
 
+        putRequestExtras(intent);
         if (intent.getExtras() != null) {
             Logger.d(TrafficEventsReportAction.class.getSimpleName(), "pareseToIntent result=" + intent.getExtras()
                     .toString());
